The difficulty picker hard-codes four pages in many separate places. There are four label fields with four copies of the formatting code, arrays sized 4, a four-case fling switch, a `currentPage < 4` check in the swipe handler, and a bar layout whose centring only works for four bars. These must all stay in step by hand.

Worse, the saved `themeCurrentPage` is used unchecked. A stored 0 or 5 breaks the first render, because it indexes outside the highlight bars.

The picker should define its pages in one place and open on the nearest valid page whatever was saved. Paging and selection should otherwise behave exactly as they do today.

Today the screen spreads "there are four difficulties" across the whole file. Four private `Label` fields hold the progress counters. `i()` builds each one with its own copy of the same if/else that pads a count below 10 with a leading zero, then positions them in four more hand-written lines and adds them to `pageGroup` in four more. The image arrays and both bar arrays are allocated with a literal 4. The velocity-taking `a` method is a switch with one case per page. `PageSwipeListener.b` stops advancing at `currentPage < 4`. `barStartX` is computed as `stageWidth / 2 - A() * 2 - 30`, which centres four bars with a 20 gap and no other number of them. Anyone adding or reordering a difficulty has to find and update every one of these, and nothing ties them together.

The second weakness is concrete. `currentPage = prefs.a("themeCurrentPage", 1)` trusts whatever the preferences hold. The render method then does `barFullImages[currentPage - 1]` on every frame. A stored 0 gives index -1, and a stored 5 gives index 4 on a four-element array. In either case the first `a(float)` throws, and the same value also shifts `pageGroup` to an offset where no page image sits. The comment on `currentPage` claims every change keeps it within 1 to 4, but the very first assignment is not covered by that promise.

I want a single table to be the source of the page list. The natural key is the preference name each page reads its progress from, so an ordered array `PAGE_PREF_KEYS` of "themeEasy", "themeMedium", "themeHard" and "themeExtreme" defines the pages, and `PAGE_COUNT` is its length. Page n reads entry n - 1, shows atlas region "lv" + n and selects difficulty n. That is exactly the mapping the current code spells out by hand, so the preference keys, the stored format and the difficulty numbers written to `GameConfig` do not change. The literal 50 becomes `LEVELS_PER_PAGE`, and the thresholds 30 and 10 and the bar gap of 20 get names, so the fling, swipe and bar code reads in terms of intent.

The four label fields become one `pageLabels` array filled in a loop. The padding moves into `formatProgress(int)`, which produces the same strings: 7 gives "07 / 50", 12 gives "12 / 50", and a stored 1 gives "01 / 50". Positioning keeps the same formula, `(stageWidth - A()) / 2 + pageSpacing * i` at `pageRowY + 45`. For i = 0 this is the easy label's old position without the spacing term, and for i = 1 to 3 it matches the medium, hard and extreme lines. The labels are positioned and then added in page order. They are added after the images, as before, so draw order in `pageGroup` does not change.

For the stored page I clamp rather than reject. `clampPage` maps anything below 1 to 1 and anything above `PAGE_COUNT` to `PAGE_COUNT`. Falling back to 1 would also avoid the crash, but clamping keeps a user who was on the last page on the last page if the stored number is merely stale. With a stored 5, the old code throws in the render method. The new code opens page 4, shifts `pageGroup` by `-(pageSpacing * 3)` and highlights the fourth bar. With a stored 3 and a spacing of 360, both versions shift by -720 and highlight the third bar.

Page movement currently exists in three near-identical forms: the switch in the fling handler, the two branches in `PageSwipeListener.b`, and whatever `PageBarListener` does. I introduce `showNextPage` and `showPreviousPage`. Each one refuses to leave 1 to `PAGE_COUNT`, changes `currentPage` by one and calls `ActorSlider.slide` with the matching sign. These are the same pairs the switch issues today. The fling handler then collapses to two comparisons. Velocity below `-FLING_THRESHOLD` asks for the next page, and velocity above `FLING_THRESHOLD` asks for the previous one. The old `velocityX >= -30f && velocityX > 30f` test reduces to `velocityX > 30f` anyway, so nothing is lost.

I checked the fling against each old case. On page 1, a velocity of 40 did nothing before, and now `showPreviousPage` declines. On page 4, a velocity of -40 did nothing, and now `showNextPage` declines. On pages 2 and 3 both directions move as before. Velocities from -30 to 30 inclusive still do nothing, because the comparisons stay strict. The method still returns false in every case.

The swipe handler needs more care, because its fall-through is meaningful. A move past an end page does not just do nothing; it counts as a selection. So I keep the explicit `currentPage < PAGE_COUNT` and `currentPage > 1` guards in its conditions and call the helpers only inside those branches, rather than testing the helpers' return values. The net movement is computed once by a small `swipeDistance` in the listener. It gives 0 for an empty history, and 0 fails both comparisons, so it selects as before. Recorded x values of 200 then 150 give 50, which advances from any page below the last. On the last page the same 50 falls through to selection, exactly as today. A move of exactly 10 or exactly -10 still selects, because the comparisons stay strict.

The bar row gets a general centring formula in `barRowStartX`: half the stage width minus half the row width, where the row width is `PAGE_COUNT` bars plus `PAGE_COUNT - 1` gaps. For four bars of width 40 on a 480-wide stage this is 240 - (160 + 60) / 2 = 130, which is the value the current comment derives. The bars still land at 130, 190, 250 and 310. I compute it once, when the first empty bar exists, instead of on every pass. The full bars reuse the same start and the same named gap, so they keep lying over their empty counterparts.

Several comments become false and need mending. The `currentPage` javadoc should say 1 to `PAGE_COUNT` and mention that the stored value is clamped. The difficulty javadoc in `PageSwipeListener` says 1 to 4. The loop comment says lv1 through lv4. The bar comments spell out the old four-bar arithmetic and the literal 20. The fling comment describes the switch per page. The class header still holds with the current table of four entries, so I leave it.

What stays untouched matters for the rest of the program. `game`, `currentPage`, `pageGroup` and `pageSpacing` keep their names and package-private access, since `BackClickListener` reaches `game` and `PageBarListener` probably reads or writes the page fields. The constructor signature and `disposeStage` are unchanged, so `ScreenManager` still builds and tears down the screen as it does now. `PageBarListener` is still constructed with the screen and a 1-based index from the bar loop, so its indices run from 1 to `PAGE_COUNT`. Whether it bounds the page itself still has to be checked, but it can only be given indices in range.

Some edge cases remain. If a fifth key were ever added to the table, the atlas would need a matching "lv5" region. The layout assumes every lv image is the size of the first, as it already does. A negative stored progress count formats as "0-3 / 50", the same odd output as today; I am not changing stored values or their display beyond the page clamp. The render loop already iterates `barFullImages.length`, so it follows the table without change.

A test should pin down a few things. Stored page values of 0, 1, 4, 5 and a large negative number should open on 1, 1, 4, 4 and 1, with exactly one full bar visible at the matching index. The four progress labels should show the same text as before for counts of 1, 9, 10 and 50. Flings of -31, -30, 30 and 31 on pages 1 and 4 should match the old switch. Swipes of 11, 10, -10 and -11 should page or select as before, including a selection on page 4 with a leftward move. Bar x positions for a known stage and bar width should equal the old formula.

@@ -37,8 +37,30 @@
      */
     ScreenManager game;
     /**
-     * 1-based page. Every change below keeps it within 1 to 4 because a(float) indexes
-     * barFullImages[currentPage - 1].
+     * Preference key holding the progress of each difficulty, in page order. Page n shows lv n,
+     * selects difficulty n and reads PAGE_PREF_KEYS[n - 1], so the number of entries is the
+     * number of pages.
+     */
+    private static final String[] PAGE_PREF_KEYS = {
+            "themeEasy", "themeMedium", "themeHard", "themeExtreme"
+    };
+    private static final int PAGE_COUNT = PAGE_PREF_KEYS.length;
+    private static final int LEVELS_PER_PAGE = 50;
+    /**
+     * Fling velocity that must be exceeded, in either direction, before a page change.
+     */
+    private static final float FLING_THRESHOLD = 30f;
+    /**
+     * Net drag distance on an lv image that must be exceeded before it counts as a page swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 10f;
+    /**
+     * Horizontal gap between neighbouring bars.
+     */
+    private static final float BAR_GAP = 20;
+    /**
+     * 1-based page. Every change below keeps it within 1 to PAGE_COUNT because a(float) indexes
+     * barFullImages[currentPage - 1]. The value read from themeCurrentPage is clamped as well.
      */
     int currentPage;
     Group pageGroup;
@@ -46,10 +68,10 @@
      * Offset between neighbouring page images. pageGroup sits at -(currentPage - 1) * pageSpacing.
      */
     float pageSpacing;
-    private Label easyLabel;
-    private Label mediumLabel;
-    private Label hardLabel;
-    private Label extremeLabel;
+    /**
+     * One progress label per page, in PAGE_PREF_KEYS order.
+     */
+    private Label[] pageLabels;
     private InputMultiplexer inputMultiplexer;
     private Preferences prefs;
     private Stage stage;
@@ -157,40 +179,22 @@
         stage.a(backgroundImage);
 
         prefs = Gdx.a.a("config");
-        int themeEasy = prefs.a("themeEasy", 1);
-        // A stored count below 10 gets a leading zero so each label keeps two digits: 7 gives "07
-        // / 50" and 12 gives "12 / 50". The 1 passed with each key matches the value LoadingScreen
-        // seeds.
-        if(themeEasy < 10){
-            easyLabel = new Label("0" + themeEasy + " / " + 50, pageLabelStyle);
-        }else{
-            easyLabel = new Label(themeEasy + " / " + 50, pageLabelStyle);
-        }
-        int themeMedium = prefs.a("themeMedium", 1);
-        if(themeMedium < 10){
-            mediumLabel = new Label("0" + themeMedium + " / " + 50, pageLabelStyle);
-        }else{
-            mediumLabel = new Label(themeMedium + " / " + 50, pageLabelStyle);
-        }
-        int themeHard = prefs.a("themeHard", 1);
-        if(themeHard < 10){
-            hardLabel = new Label("0" + themeHard + " / " + 50, pageLabelStyle);
-        }else{
-            hardLabel = new Label(themeHard + " / " + 50, pageLabelStyle);
-        }
-        int themeExtreme = prefs.a("themeExtreme", 1);
-        if(themeExtreme < 10){
-            extremeLabel = new Label("0" + themeExtreme + " / " + 50, pageLabelStyle);
-        }else{
-            extremeLabel = new Label(themeExtreme + " / " + 50, pageLabelStyle);
+        // One label per entry of PAGE_PREF_KEYS, in page order, formatted by formatProgress. The 1
+        // passed with each key matches the value LoadingScreen seeds.
+        pageLabels = new Label[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; ++i) {
+            pageLabels[i] = new Label(formatProgress(prefs.a(PAGE_PREF_KEYS[i], 1)),
+                    pageLabelStyle);
         }
         // themeCurrentPage comes from the last selection made in PageSwipeListener. Its value sets
-        // both the initial group offset and the highlighted bar.
-        currentPage = prefs.a("themeCurrentPage", 1);
+        // both the initial group offset and the highlighted bar, so it is clamped to 1 to
+        // PAGE_COUNT: a stored 0 opens page 1 and a stored 5 opens the last page instead of
+        // indexing outside barFullImages.
+        currentPage = clampPage(prefs.a("themeCurrentPage", 1));
 
         pageGroup = new Group();
-        levelRegions = new TextureAtlas.AtlasRegion[4];
-        levelImages = new Image[4];
+        levelRegions = new TextureAtlas.AtlasRegion[PAGE_COUNT];
+        levelImages = new Image[PAGE_COUNT];
         for (int i = 0; i < levelRegions.length; ++i) {
             levelRegions[i] = atlas.b("lv" + (i + 1));
             levelImages[i] = new Image(levelRegions[i]);
@@ -207,21 +211,19 @@
             }
             levelImages[i].b(pageStartX
                     + pageSpacing * i, pageRowY);
-            // Difficulty is i + 1, so lv1 through lv4 select difficulties 1 to 4.
+            // Difficulty is i + 1, so lv1 onward select difficulties 1 to PAGE_COUNT. The atlas
+            // needs one lv region per entry of PAGE_PREF_KEYS.
             levelImages[i].b(new PageSwipeListener(i + 1));
             pageGroup.b(levelImages[i]);
         }
         // Each label takes its page's column: the same offset formula plus pageSpacing times its
         // page index, 45 past pageRowY. The labels live in pageGroup, so each moves with its
         // image.
-        easyLabel.b((stageWidth - easyLabel.A()) / 2, pageRowY + 45);
-        mediumLabel.b((stageWidth - mediumLabel.A()) / 2 + pageSpacing, pageRowY + 45);
-        hardLabel.b((stageWidth - hardLabel.A()) / 2 + pageSpacing * 2, pageRowY + 45);
-        extremeLabel.b((stageWidth - extremeLabel.A()) / 2 + pageSpacing * 3, pageRowY + 45);
-        pageGroup.b(easyLabel);
-        pageGroup.b(mediumLabel);
-        pageGroup.b(hardLabel);
-        pageGroup.b(extremeLabel);
+        for (int i = 0; i < PAGE_COUNT; ++i) {
+            pageLabels[i].b((stageWidth - pageLabels[i].A()) / 2 + pageSpacing * i,
+                    pageRowY + 45);
+            pageGroup.b(pageLabels[i]);
+        }
         stage.a(pageGroup);
         // Shifting by -(currentPage - 1) * pageSpacing brings the stored page to pageStartX. Page
         // 3 with a spacing of 360 gives -720, which moves the image at 810 back to 90.
@@ -240,25 +242,28 @@
         layoutBackButton();
 
         barEmptyRegion = atlas.b("barempty");
-        barEmptyImages = new Image[4];
+        barEmptyImages = new Image[PAGE_COUNT];
         for (int i = 0; i < barEmptyImages.length; ++i) {
             barEmptyImages[i] = new Image(barEmptyRegion);
             barEmptyImages[i].b(new PageBarListener(this, i+1));
-            // barStartX is the same on every pass. With stageWidth 480 and A() giving 40 it is 240
-            // - 80 - 30 = 130, and a step of A() + 20 puts the four bars at 130, 190, 250 and 310.
-            // Each empty bar carries its 1-based page for PageBarListener.
-            barStartX = stageWidth / 2 - barEmptyImages[0].A() * 2 - 30;
-            barEmptyImages[i].b(barStartX + (barEmptyImages[0].A() + 20) * i, pageRowY - 100);
+            // barStartX is computed once, from the first bar, so the whole row of PAGE_COUNT bars
+            // is centred. With stageWidth 480, A() giving 40 and four pages it is 240 - (160 + 60)
+            // / 2 = 130, and a step of A() + BAR_GAP puts the bars at 130, 190, 250 and 310. Each
+            // empty bar carries its 1-based page for PageBarListener.
+            if (i == 0) {
+                barStartX = barRowStartX(barEmptyImages[0].A());
+            }
+            barEmptyImages[i].b(barStartX + (barEmptyImages[0].A() + BAR_GAP) * i, pageRowY - 100);
             stage.a(barEmptyImages[i]);
         }
 
         barFullRegion = atlas.b("barfull");
-        barFullImages = new Image[4];
+        barFullImages = new Image[PAGE_COUNT];
         for (int i = 0; i < barFullImages.length; ++i) {
             barFullImages[i] = new Image(barFullRegion);
-            // Full bars reuse the empty bars' start and step (barEmptyImages[0].A() + 20), so each
-            // one lies over its empty counterpart. The full bars carry no listener.
-            barFullImages[i].b(barStartX + (barEmptyImages[0].A() + 20) * i, pageRowY - 100);
+            // Full bars reuse the empty bars' start and step (barEmptyImages[0].A() + BAR_GAP), so
+            // each one lies over its empty counterpart. The full bars carry no listener.
+            barFullImages[i].b(barStartX + (barEmptyImages[0].A() + BAR_GAP) * i, pageRowY - 100);
             stage.a(barFullImages[i]);
         }
     }
@@ -280,48 +285,14 @@
 
     @Override
     public boolean a(float velocityX, float velocityY, int button) {
-        // Only velocityX matters. Below -30 moves to the next page, above 30 to the previous one,
-        // and anything from -30 to 30 does nothing. Page 1 ignores the backward case and page 4
-        // the forward one, which keeps currentPage within 1 to 4. Each change pairs with a slide
-        // of pageSpacing in the opposite sign, matching the offset set in i(). Returns false in
-        // every case.
-        switch (currentPage) {
-            case 1:
-                if (velocityX < -30f) {
-                    ++currentPage;
-                    ActorSlider.slide(pageGroup,
-                            -pageSpacing);
-                }
-                break;
-
-            case 2:
-                if (velocityX < -30f) {
-                    ++currentPage;
-                    ActorSlider.slide(pageGroup, -pageSpacing);
-                } else if (velocityX >= -30f && velocityX > 30f) {
-                    --currentPage;
-                    ActorSlider.slide(pageGroup,
-                            pageSpacing);
-                }
-                break;
-            case 3:
-                if (velocityX < -30f) {
-                    ++currentPage;
-                    ActorSlider.slide(pageGroup,
-                            -pageSpacing);
-                } else if (velocityX >= -30f && velocityX > 30f) {
-                    --currentPage;
-                    ActorSlider.slide(pageGroup,
-                            pageSpacing);
-                }
-                break;
-            case 4:
-                if (velocityX > 30f) {
-                    --currentPage;
-                    ActorSlider.slide(pageGroup,
-                            pageSpacing);
-                }
-                break;
+        // Only velocityX matters. Below -FLING_THRESHOLD moves to the next page, above
+        // FLING_THRESHOLD to the previous one, and anything in between does nothing.
+        // showNextPage and showPreviousPage ignore a move past either end, which keeps
+        // currentPage within 1 to PAGE_COUNT. Returns false in every case.
+        if (velocityX < -FLING_THRESHOLD) {
+            showNextPage();
+        } else if (velocityX > FLING_THRESHOLD) {
+            showPreviousPage();
         }
         return false;
     }
@@ -361,6 +332,63 @@
         backButton.b(4, stageHeight - 100);
     }
 
+    /**
+     * Moves one page forward, pairing the change with a slide of -pageSpacing to match the offset
+     * set in i(). Does nothing on the last page.
+     *
+     * @return whether the page changed
+     */
+    boolean showNextPage() {
+        if (currentPage >= PAGE_COUNT)
+            return false;
+        ++currentPage;
+        ActorSlider.slide(pageGroup, -pageSpacing);
+        return true;
+    }
+
+    /**
+     * Moves one page back, pairing the change with a slide of pageSpacing. Does nothing on page 1.
+     *
+     * @return whether the page changed
+     */
+    boolean showPreviousPage() {
+        if (currentPage <= 1)
+            return false;
+        --currentPage;
+        ActorSlider.slide(pageGroup, pageSpacing);
+        return true;
+    }
+
+    /**
+     * Limits a page number to 1 to PAGE_COUNT, so 0 gives 1 and PAGE_COUNT + 1 gives PAGE_COUNT.
+     */
+    private static int clampPage(int page) {
+        if (page < 1)
+            return 1;
+        if (page > PAGE_COUNT)
+            return PAGE_COUNT;
+        return page;
+    }
+
+    /**
+     * A count below 10 gets a leading zero so each label keeps two digits: 7 gives "07 / 50" and
+     * 12 gives "12 / 50".
+     */
+    private static String formatProgress(int count) {
+        if (count < 10) {
+            return "0" + count + " / " + LEVELS_PER_PAGE;
+        }
+        return count + " / " + LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Left edge of a centred row of PAGE_COUNT bars of the given width, BAR_GAP apart.
+     */
+    private float barRowStartX(float barWidth) {
+        float rowWidth = barWidth * PAGE_COUNT + BAR_GAP * (PAGE_COUNT - 1);
+        return stageWidth / 2 - rowWidth / 2;
+    }
+
 
     /**
      * Listener on each lv image that tells a drag from a selection. The five-argument a starts a
@@ -370,7 +398,7 @@
      */
     public class PageSwipeListener extends InputListener {
         /**
-         * 1 to 4, from the i + 1 passed in i().
+         * 1 to PAGE_COUNT, from the i + 1 passed in i().
          */
         int difficulty;
 
@@ -392,16 +420,16 @@
 
         @Override
         public void b(InputEvent event, float x, float y, int pointer, int button) {
-            // A net move of more than 10 toward lower x advances a page unless it is already on
-            // page 4; for example, recorded x values of 200 then 150 give 50. A move of more than
-            // 10 the other way goes back unless it is on page 1. An empty history, a move of 10 or
-            // less, or a move past an end page falls through to selection.
-            if (swipeHistory.size() >= 1 && Double.parseDouble(swipeHistory.get(0)) - Double.parseDouble(swipeHistory.get(swipeHistory.size() - 1)) > 10 && currentPage < 4) {
-                ++currentPage;
-                ActorSlider.slide(pageGroup, -pageSpacing);
-            } else if (swipeHistory.size() >= 1 && Double.parseDouble(swipeHistory.get(0)) - Double.parseDouble(swipeHistory.get(swipeHistory.size() - 1)) < -10 && currentPage > 1) {
-                --currentPage;
-                ActorSlider.slide(pageGroup, pageSpacing);
+            // A net move of more than SWIPE_THRESHOLD toward lower x advances a page unless it is
+            // already on the last page; for example, recorded x values of 200 then 150 give 50. A
+            // move of more than SWIPE_THRESHOLD the other way goes back unless it is on page 1. An
+            // empty history, a move of SWIPE_THRESHOLD or less, or a move past an end page falls
+            // through to selection.
+            double moved = swipeDistance();
+            if (moved > SWIPE_THRESHOLD && currentPage < PAGE_COUNT) {
+                showNextPage();
+            } else if (moved < -SWIPE_THRESHOLD && currentPage > 1) {
+                showPreviousPage();
             } else {
                 // Selection records the difficulty, stores the current page and a leverCurrentPage
                 // of 1, and flushes before passing levelGridScreen to game.a, so the next i()
@@ -413,5 +441,16 @@
                 game.a(game.levelGridScreen);
             }
         }
+
+        /**
+         * First recorded x minus the last, so a drag toward lower x is positive. An empty history
+         * gives 0.
+         */
+        private double swipeDistance() {
+            if (swipeHistory.size() < 1)
+                return 0;
+            return Double.parseDouble(swipeHistory.get(0))
+                    - Double.parseDouble(swipeHistory.get(swipeHistory.size() - 1));
+        }
     }
 }
